On the notification settings screen, each scale picker looks the same whether its switch is on or off. A user who has turned off realtime alerts or Ssn reports still sees a fully prominent scale, as if it were in effect. Please make each picker look dimmed while its own switch is off and normal while it is on. This should be right as soon as the screen opens, including after it is recreated, and it should follow the switch with a short fade. Picking a scale while the switch is off must keep working as it does today.

The screen pairs each kind of notification with a switch and a scale picker. When a switch changes, its handler calls the matching toggle method with the selected scale and the new state, then saves that state. Nothing in either handler touches the picker, so its appearance carries no information about the switch. Someone who glances at the selected scale can easily believe it is active when that kind of notification is off.

The obvious stronger option is to disable or hide the picker while the switch is off, but that would take away something the screen supports on purpose. The comment after the alert handler explains that picking a scale resends the toggle with the switch's current state, and it gives toggleToAlert(scale, false) as the result with the switch off. A user can therefore choose a scale first and turn the notifications on afterwards. For that reason I only change opacity: alpha does not affect touch handling, and I leave isEnabled alone.

Both pickers need the same treatment, so one private function, showPickerState, takes the picker, the switch state and whether to animate. It picks PICKER_ALPHA_ON, which is 1f, or PICKER_ALPHA_OFF, which is 0.4f. A single function keeps the two halves of the screen from drifting apart. At 0.4f the picker should be clearly subdued while the selected scale stays readable, though that value is a design judgement and deserves a look on a real device in both light and dark themes.

The initial state needs more care than the handlers do. Android restores saved view state after onViewCreated, so a switch's state read while the listeners are being wired might not be the final one. I therefore set the initial opacity in onViewStateRestored, after the super call. The framework calls that method on a first opening too, with a null bundle, so one place covers both a fresh screen and a recreated one. It also means the result does not depend on whether assigning isChecked invokes a listener, which is a detail of the switch view that I would rather not rely on.

The opening state is applied without animation, because a picker that fades just as the screen appears would look like a change the user had made. In the two handlers the change is animated over 200 milliseconds, which ties the picker visually to the switch that was just moved. I put that call last in each handler, so the toggle and the save still happen first, in the same order and with the same arguments.

Take a user whose realtime alert switch is off when the screen opens. Today the alert picker is drawn exactly as it would be with the switch on. With the change, onViewStateRestored reads false from earthquakeAlertSwitch.isChecked and sets the picker's alpha to 0.4f at once. If the user then turns the switch on, the handler calls toggleToAlert with the selected scale and true, saves true, and fades the picker to 1f. The Ssn picker is not involved, because each call passes only the picker that belongs to its own switch.

Quick repeated changes are the main edge case. If the user flips a switch off and on again within 200 milliseconds, the second call cancels the running fade and starts a new one from whatever alpha the picker has reached, so it ends at 1f. The cancel matters even more for the immediate branch. If restoring a switch does invoke its handler, a fade may already be running when onViewStateRestored assigns alpha, and without the cancel that fade would go on overwriting the assigned value.

Little else has to change. The header comment describes what the screen does, so it should mention the dimming and say that a dimmed picker can still be used. The constants go in the companion object as private values, and newInstance() keeps its signature, so HomeActivity can go on creating the fragment as it does now. One thing still to check is that the layout does not give either picker an alpha of its own, because 1f would replace it.

A fragment test should open the screen with one kind of notification on and the other off, and expect alphas of 1f and 0.4f on the right pickers. It should then flip each switch, let the animation finish, and check that only the matching picker has changed. Recreating the fragment should give the same opacity as before. The last case worth pinning down is choosing a scale on a dimmed picker: the toggle method must still receive that scale with false, and the picker must stay dimmed.

@@ -3,7 +3,8 @@
  * with an on/off switch and a scale picker. initView first loads the stored scales and switch
  * states from PreferencesV3ViewModel. It then wires listeners so that any switch or scale change
  * calls the matching toggle method with both the current scale and the current switch state.
- * Switch changes are also saved. The view model is added as a lifecycle observer after initView.
+ * Switch changes are also saved. Each scale picker is dimmed while its switch is off, but it can
+ * still be used. The view model is added as a lifecycle observer after initView.
  */
 package com.welvavo.earhquake.ui.home.preferences
 
@@ -21,6 +22,11 @@
     private val binding by viewBinding(FragmentPreferencesV3Binding::bind)
 
     companion object {
+        // Opacity of a scale picker while its switch is on or off, and how long the change takes.
+        private const val PICKER_ALPHA_ON = 1f
+        private const val PICKER_ALPHA_OFF = 0.4f
+        private const val PICKER_FADE_MILLIS = 200L
+
         fun newInstance() = PreferencesV3Fragment()
     }
 
@@ -28,6 +34,40 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android has restored the saved state of the views by now, so both switches have their
+        // final state for the opening of the screen.
+        showPickerState(
+            binding.scaleChooseIndicatorAlert,
+            binding.earthquakeAlertSwitch.isChecked,
+            animate = false
+        )
+        showPickerState(
+            binding.scaleChooseIndicatorSsn,
+            binding.notificationsSwitch.isChecked,
+            animate = false
+        )
+    }
+
+    /**
+     * Shows [picker] at full opacity while its kind of notification is on, and dimmed while it is
+     * off. Only the look changes: a scale can still be picked while the switch is off.
+     */
+    private fun showPickerState(picker: View, isReceiving: Boolean, animate: Boolean) {
+        val targetAlpha = if (isReceiving) PICKER_ALPHA_ON else PICKER_ALPHA_OFF
+        // A fade that is still running would overwrite the alpha set below.
+        picker.animate().cancel()
+        if (animate) {
+            picker.animate()
+                .alpha(targetAlpha)
+                .setDuration(PICKER_FADE_MILLIS)
+                .start()
+        } else {
+            picker.alpha = targetAlpha
+        }
     }
 
     private fun initViewModel() {
@@ -53,6 +93,7 @@
         binding.earthquakeAlertSwitch.onCheckedChanged = {
             viewModel.toggleToAlert(binding.scaleChooseIndicatorAlert.selectedScale, it)
             viewModel.saveReceiveRealtimeNotifications(it)
+            showPickerState(binding.scaleChooseIndicatorAlert, it, animate = true)
         }
         // Picking a scale resends the toggle with the switch's current state. For example, with
         // the switch off, this gives toggleToAlert(scale, false).
@@ -66,6 +107,7 @@
                 it
             )
             viewModel.saveReceiveSsnNotifications(it)
+            showPickerState(binding.scaleChooseIndicatorSsn, it, animate = true)
         }
         // Same pattern for Ssn: a new scale is sent together with whether the notifications switch
         // is checked.
